The scanned-code history test drives removal only once, on the newest row, and always answers Yes. Nothing checks that refusing the confirmation keeps the row. Nothing checks that removing rows until none are left gives an empty list, or that the removal really leaves the table. Nothing checks that a code scanned while the history is paused shows up, newest first, when it resumes. These are the history's everyday paths. The tests should cover them and compare the whole shown order at each step, not only the first title.

The test class sets up one show with three rows in userScannedCodes, dated 100, 300 and 200. One row, demo://schedule, carries the type Schedule. The first test walks the whole life of the history. It launches it through a demo://qrHistory link and checks the newest-first order and the titles. It clicks the https row and checks that the in-app browser opens. It then long-presses the newest row, picks Remove, answers Yes and checks that two rows remain. Last, it checks that Back finishes on release. The second test pins that each resume swaps the cursor and closes the old one, and that destroy closes the last.

The removal path is covered in only one shape: position 0, confirmed with BUTTON_POSITIVE, checked by a count and the title at position 0. So a removal that dropped the wrong row but kept mailto first, or that left the https row out, would still pass. The dialog presumably has a negative answer too. Nobody checks that answering it leaves the history alone. A confirmation that deleted on either button would not be caught.

Two more gaps follow from what the history is for. A user removes entries until nothing is left. The only check that a removal reaches the table is the list that the same activity reads again. A stale in-memory adapter could look the same. Also, the second test's comment says each resume replaces the cursor. So the history is meant to pick up codes scanned elsewhere while it sat paused. That behaviour is only checked for the closing of the old cursor, not for what the new cursor shows.

I want these as separate cases, not more steps in the long first test. The first test already mixes launching, opening, removing and leaving. A failure in a new step would hide the checks after it. Small tests named for the behaviour also say plainly what the history promises.

The context-menu sequence is eight lines. It builds a ContextMenuBuilder, calls onCreateContextMenu with an AdapterContextMenuInfo, takes item 1, asserts its title is Remove, selects it, presses a dialog button and idles the main looper. The new cases need it several times, with a different button or the same position again. I move it into one helper that takes the activity, the position and the button, and returns history.getListView() as read afterwards. That matches the first test's own re-read after Yes. The assertion that item 1 is titled Remove moves into the helper. Every removal then checks the menu again, so the check is made more often, not dropped. The first test calls the helper for its Yes on position 0 and keeps its count and first-title asserts.

For whole-order checks I add a titles helper. It walks the adapter from 0 to getCount and collects title(list, position) for each. Comparing against Arrays.asList checks count, order and every title in one assertion. In the first test I keep the three single-title asserts and the count. I add a full-list comparison after them, and another after the removal. I could have replaced the single asserts with the list comparison. But the rule for this file is to loosen nothing, and keeping both costs little.

Take the first test after Yes on position 0. Today it checks a count of 2 and mailto at position 0. With the new line, the remaining rows must be exactly mailto:info@demo.example and then https://demo.example/welcome. A list that showed mailto and then Schedule, because the wrong row was deleted, fails now. Before, it would have passed.

The No case starts QRHistory with a null intent, as the second test already does, and calls the helper with BUTTON_NEGATIVE on position 0. It expects all three titles in the setup order: Schedule, mailto:info@demo.example, https://demo.example/welcome. If the dialog has no negative button, getButton would return null and the test would fail on the click. That is the right outcome, because a removal the user cannot refuse is exactly the gap. I still expect the button to probably exist, since the first test's comment says Yes.

The resume case uses the ActivityController directly, like the second test. It pauses, calls scanned("demo://map", 400, null) and resumes. Then it reads controller.get().getListView(). Date 400 is larger than every setup date, and scanned documents that the largest is the newest. So the expected order is demo://map, Schedule, mailto:info@demo.example, https://demo.example/welcome. The new row has a null type, so it is titled by its URI, as the file header describes. Before this test, a history that swapped cursors on resume but re-read some cached result would have passed every check in the file.

The removing-everything case removes position 0 three times with Yes. After the first removal the list is mailto then https. After the second it is https alone. After the third the adapter count is 0. Then it opens a second QRHistory with TestShows.start and expects an empty list again. That history reads the table fresh, so this is the check that the deletions reached userScannedCodes. Leaving the first activity running is harmless. The tearDown only calls TestShows.reset, and nothing else in the tests depends on the started-activity queue.

One edge to think through is positions shifting after each removal. The helper takes the item id from list.getAdapter().getItemId(position) on the list it reads at the time of the call. After each removal I pass position 0 again on the re-read list, so the id always belongs to the current newest row. Calling the helper with the old list object would risk a stale id. That is why it reads history.getListView() itself, not a list passed in.

Another edge is ShadowAlertDialog.getLatestAlertDialog across several removals in one test. Each Remove shows a new confirmation, and the shadow returns the most recent one. So the third Yes presses the third dialog and not the first. The looper idle after each click lets any posted reload run before the list is read, as the first test already relies on.

The file header says the tests open, remove and leave entries. That sentence becomes incomplete, so I extend it to name the refused removal and the code scanned while paused. The new helpers use List, ArrayList and Arrays from java.util. Those imports go in a group after the Robolectric imports, keeping the file's grouped, blank-line-separated style. The new tests stay in the file's style: tab indentation, sentence-like method names, short comments above non-obvious steps. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Tests the history of scanned codes kept in the userScannedCodes table. Setup installs an empty
  * show and inserts three rows with out-of-order dates. The list's order and titles then show how
  * the history sorts and names entries: a row with a type is titled by its type, and the others by
- * their URI. The tests open, remove and leave entries, and check that the history closes every
- * cursor it replaces.
+ * their URI. The tests open, remove and leave entries, keep an entry when its removal is refused,
+ * empty the history row by row, pick up a code scanned while the history waits paused, and check
+ * that the history closes every cursor it replaces.
  */
 package com.talnora.android.followme;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRHistoryTest {
@@ -78,6 +83,33 @@
 		return ((TextView) row.findViewById(R.id.list_complex_title)).getText().toString();
 	}
 
+	/** The titles of every row, in the order the list shows them. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
+	/**
+	 * Long presses the row at position, chooses Remove from its context menu and answers the
+	 * confirmation with button. Returns the list as it is read again afterwards.
+	 */
+	private static ListView remove(QRHistory history, int position, int button) {
+		ListView list = history.getListView();
+		ContextMenuBuilder menu = new ContextMenuBuilder(history);
+		history.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, position, list.getAdapter().getItemId(position)));
+		// Remove is the second item of the row's context menu.
+		MenuItem item = menu.getItem(1);
+		assertEquals("Remove", item.getTitle().toString());
+		history.onContextItemSelected(item);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return history.getListView();
+	}
+
 	@Test
 	public void theHistoryListsScannedCodesNewestFirstOpensAndRemovesThem() {
 		// The link is launched from a bare FragmentActivity with no parent fragment. It records a
@@ -92,6 +124,7 @@
 		assertEquals("Schedule", title(list, 0));
 		assertEquals("mailto:info@demo.example", title(list, 1));
 		assertEquals("https://demo.example/welcome", title(list, 2));
+		assertEquals(Arrays.asList("Schedule", "mailto:info@demo.example", "https://demo.example/welcome"), titles(list));
 
 		// The https row opens in the in-app browser with its URI passed as url.
 		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
@@ -100,25 +133,38 @@
 		assertEquals("https://demo.example/welcome", opened.getStringExtra("url"));
 
 		// long press on the newest, Remove, Yes
-		ContextMenuBuilder menu = new ContextMenuBuilder(history);
-		history.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, 0, list.getAdapter().getItemId(0)));
-		// Remove is the second item of the row's context menu.
-		MenuItem remove = menu.getItem(1);
-		assertEquals("Remove", remove.getTitle().toString());
-		history.onContextItemSelected(remove);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		list = remove(history, 0, DialogInterface.BUTTON_POSITIVE);
 		// After Yes the list is read again and shows the two older rows.
-		list = history.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("mailto:info@demo.example", title(list, 0));
+		assertEquals(Arrays.asList("mailto:info@demo.example", "https://demo.example/welcome"), titles(list));
 
 		// The history finishes on the Back key's release, not its press.
 		history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(history.isFinishing());
 		history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue("the Back key leaves the history", history.isFinishing());
+	}
+
+	@Test
+	public void answeringNoToRemoveKeepsEveryRow() {
+		QRHistory history = TestShows.start(QRHistory.class, null).get();
+		ListView list = remove(history, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Schedule", "mailto:info@demo.example", "https://demo.example/welcome"), titles(list));
+	}
+
+	@Test
+	public void removingEveryRowLeavesTheHistoryEmpty() {
+		QRHistory history = TestShows.start(QRHistory.class, null).get();
+		ListView list = remove(history, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("mailto:info@demo.example", "https://demo.example/welcome"), titles(list));
+		list = remove(history, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("https://demo.example/welcome"), titles(list));
+		list = remove(history, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		// The rows are gone from the table, so a history opened afterwards is empty too.
+		QRHistory reopened = TestShows.start(QRHistory.class, null).get();
+		assertEquals(0, reopened.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -134,4 +180,15 @@
 		controller.pause().stop().destroy();
 		assertTrue(shown.isClosed());
 	}
+
+	@Test
+	public void aCodeScannedWhileTheHistoryIsPausedShowsFirstOnResume() {
+		ActivityController<QRHistory> controller = TestShows.start(QRHistory.class, null);
+		controller.pause();
+		// Newer than every row of the setup, and untyped, so it is titled by its URI.
+		scanned("demo://map", 400, null);
+		controller.resume();
+		ListView list = controller.get().getListView();
+		assertEquals(Arrays.asList("demo://map", "Schedule", "mailto:info@demo.example", "https://demo.example/welcome"), titles(list));
+	}
 }
